When the associated-organisation picker on the profile edit screen opens, every row looks the same, so nothing in the list tells the user which organisation is currently chosen. In a long list the chosen one may also be out of sight. The picker should mark the current organisation each time it opens and bring it into view, so people can confirm or change it with confidence.

showOrgPicker builds a ListPopupWindow once, fills it with the deptName of each entry in orgList, and shows it again on later taps. The rows use android.R.layout.simple_list_item_1, which is plain text with no checked state, and nothing after show() relates the list to associatedOrgId. The screen knows which organisation is in force, since tapping a row sets that field, but the open popup never reflects it.

The platform already has what is needed. The simple_list_item_single_choice layout draws a radio mark, and a list in single-choice mode keeps one row checked. ListPopupWindow.setSelection scrolls to a position and, when the list has a choice mode, checks that row too, so one call covers both halves of the request. I prefer this to decorating the name strings or writing a custom adapter: the strings are built once with the popup and would go stale after the next tap, whereas a checked position can be worked out afresh on every opening.

Timing matters. The inner list exists only once the popup has been shown, and it may be recreated after a dismiss, so the choice mode and the selection both have to be applied after each show(), not just when the popup is built. Today there are two separate show() calls, one for the reused popup and one for the new one. I fold them into a single path: build if orgPopup is null, show if it is not showing, then mark. That way a reopened popup cannot miss the step.

Take rows [default, A, B] with deptIds 101, 5 and 9, and associatedOrgId at 9. At present the popup shows three identical plain rows, starting from the top. With the new code the loop stops at position 2, and B is checked and scrolled into view. If the user then taps A, associatedOrgId becomes 5, and the next opening marks position 1. If the field holds 0, no deptId matches, setSelection is never called and no row is marked, which is more honest than pointing at the default entry. Should two entries share a deptId, the first one wins.

Row positions still index orgList directly, so what a tap selects does not change. The visible differences are the radio mark on each row, which leaves a little less room for the name inside the anchor-width popup, and the starting scroll position. LoginActivity and ProfileInfoActivity open this screen through an Intent and are unaffected. A UI test should open the picker with a known id and check the marked row, pick another row and reopen to see the mark move, and open it with an id that matches nothing and expect no mark. A list long enough to scroll, with the current entry near the end, should pin down that the row is brought into view.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -463,20 +464,17 @@
     /**
      * Builds the popup once from orgList and reuses it afterwards. Names are added in list order,
      * so a clicked position indexes orgList directly. Example: with rows [default, A, B], tapping
-     * position 2 sets associatedOrgId to B's deptId.
+     * position 2 sets associatedOrgId to B's deptId. Every opening marks the row of the current
+     * associatedOrgId.
      */
     private void showOrgPicker() {
-        if (null != orgPopup) {
-            if (!orgPopup.isShowing()) {
-                orgPopup.show();
-            }
-        } else {
+        if (null == orgPopup) {
             List<String> strings = new ArrayList<>();
             for (MdlAssociatedOrg org : orgList) {
                 strings.add(org.deptName);
             }
             orgPopup = new ListPopupWindow(this);
-            orgPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strings));
+            orgPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, strings));
             orgPopup.setAnchorView(orgView);
             orgPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             orgPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -489,7 +487,26 @@
                     orgPopup.dismiss();
                 }
             });
+        }
+        if (!orgPopup.isShowing()) {
             orgPopup.show();
+        }
+        markCurrentOrg();
+    }
+
+    /**
+     * Checks the row whose deptId equals associatedOrgId and scrolls to it; with no match no row
+     * is marked. The popup's list exists only while it is shown and may be rebuilt after a
+     * dismiss, so this runs after every show.
+     */
+    private void markCurrentOrg() {
+        // setSelection also checks the row, but only when the list has a choice mode.
+        orgPopup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < orgList.size(); i++) {
+            if (orgList.get(i).deptId == associatedOrgId) {
+                orgPopup.setSelection(i);
+                break;
+            }
         }
     }
 
